Uploading posts and tips with photos is wasteful on the device. Every selected picture is decoded at full camera resolution just to produce a copy no larger than 640 pixels, which uses a lot of memory for large photos and can crash the upload. The intermediate bitmaps are left for the garbage collector, and a failed write can leave the output stream open. The re-encoded "_temp" copies written next to the user's pictures are never removed and pile up with every upload. Image preparation should use memory in proportion to the output size and clean up after itself, with unchanged output dimensions, rotation and error behaviour.

Today each attached path goes through resizedFile. It starts with a plain BitmapFactory.decodeFile(Url), so the whole source is decoded into a bitmap at its original size. Only after that does it read getWidth and getHeight, work out the target size, and call Bitmap.createScaledBitmap. A 4000x3000 photo is first held as a 4000x3000 ARGB bitmap, which is 48,000,000 bytes, and only then shrunk to roughly 640x480. On phones with a small heap, an OutOfMemoryError is a real risk. That error is an Error and not an Exception, so the catch in doInBackground would not stop it.

The method also leaves resources behind. bmpSrc, resizedBitmap and rotateBitmap are never recycled. The output stream is only closed on the success path, so an exception in compress or flush leaves it open. And the file written at s, the "_temp" sibling of the source, is attached to the request and then forgotten. Every post or tip leaves one more full-quality JPEG beside each attached picture in the user's picture folders.

The purpose of this change is that preparing images for upload should cost memory in proportion to what is sent, and should leave nothing behind. Everything else stays as it is: the scaling rule, the EXIF rotation, the JPEG quality, the form fields, and the rule that one undecodable path aborts the request.

For memory, I read the bounds first. A BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. These are the same numbers getWidth and getHeight gave before, because decodeFile applies no density scaling to a file. So the existing fWidth and fHeight arithmetic runs unchanged on them, and intWidth and intHeight come out exactly as today. Only then do I decode for real, with inSampleSize set to the largest power of two that keeps both decoded sides at or above intWidth and intHeight. createScaledBitmap then still scales down to the same final size. The output dimensions do not move, and quality stays close because the sampled bitmap is never smaller than the target.

I considered a simpler option the code half suggests: scale with inSampleSize alone and drop createScaledBitmap. That gives only power-of-two sizes, so a 4000-wide photo would come out 1000 or 500 wide instead of 640. That changes what the server receives, so sampling only serves as a cheap first step.

The abort behaviour needs care. Before, a null from decodeFile made getWidth throw a NullPointerException outside resizedFile's own try. That ended doInBackground in its catch with sb still null, so the listener got null. Now an unreadable header shows up as outWidth or outHeight not above zero. I throw an IOException there, before any try in the method, so it still reaches doInBackground's catch and the listener still gets null. A pixel decode that returns null despite good bounds is handled the same way, and it must also happen before resizedFile's try. If it were inside, that catch would swallow it and return a path to a file that was never written. For that reason the decode sits between the variable declarations and the try, and resizedFile now declares throws IOException. The call in doInBackground already sits inside catch (Exception e), so nothing else has to change there, and the method stays private.

Working through 4000x3000: fWidth is over 640, so mWidth is 40 and fScale is 16, giving about 640x480 as before. For sampling, 4000/2 = 2000 and 3000/2 = 1500 both cover the target, 4000/4 = 1000 and 3000/4 = 750 still do, and 4000/8 = 500 is under 640. So inSampleSize is 4, and the decoded bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. A 500x400 picture triggers no scaling, so intWidth and intHeight equal the source size. The first halving already falls below it, the sample stays 1, and the result is exactly what it is today.

With isOriginSize false, intWidth and intHeight equal the source size too, so the helper returns 1. No special case is needed. The helper also returns 1 if a target side is zero or less, which can happen for an extremely thin image after truncation. That guard prevents a loop that would otherwise only stop on the other dimension. Such an image still fails inside createScaledBitmap, within the try, exactly as before: the exception is printed and the path is returned.

For the bitmaps, I move resizedBitmap and rotateBitmap declarations out of the try and add a finally that recycles them. There is one trap. createScaledBitmap returns its source when the requested size equals the current one, so resizedBitmap can be the same object as bmpSrc. Recycling is therefore guarded by identity: rotateBitmap only if it is not resizedBitmap, resizedBitmap only if it is not bmpSrc, and bmpSrc always. Rotation by 90, 180 or 270 never has an identity matrix, but the identity check is cheap and keeps it safe regardless.

For the stream, I keep the existing flush and close on the success path and set fout to null after a successful close. The finally closes it if it is still set, printing any IOException in the file's usual way. The compress failure path still prints the exception and still returns new File(s), as the existing comment says.

For temp files, the task instance keeps a list of the Files returned by resizedFile, and each one is added right after it is created in the image loop. doInBackground's finally already runs on success and failure and shuts down the connection manager. After that shutdown, the request body has either been fully written or abandoned, so deleting the copies there is safe. A helper walks the list, deletes what exists and clears it. If a later image fails to decode, the copies made for earlier images are still in the list and get removed too.

The obvious risk is deleting a user's original picture. The only paths ever recorded are those returned by resizedFile. Its s is either the source with "_temp" inserted before the extension, or the source with "_temp.jpg" appended, so it can never equal Url. Originals are therefore never touched. A failed delete is ignored; leaving a stray copy is better than failing an upload that has already reached the server.

Callers are unaffected in type and in what they receive. BBSuploadActivity, TipuploadActivity and the repository construct the task, sometimes call setDelList, then execute, and they get the same flattened reply or null. The difference they would notice on the device is that the "_temp" files no longer accumulate beside the selected pictures.

A test should pin down a few things. Output dimensions for a 4000x3000, a 1280x2560 and a 500x400 source should match the old arithmetic. The chosen sample sizes should be 4, some power of two, and 1 respectively. A non-image path should still yield a null result. A 90-degree EXIF image should still come out with width and height swapped. After execute, no "_temp" file should remain next to any source, while the sources themselves still exist.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -47,9 +48,14 @@
 	private HandlerStringResult listener;
 	/**
 	 * Local paths of images to attach; every entry is decoded and re-encoded before upload, and
-	 * one path that cannot be decoded aborts the whole request.
+	 * one path that cannot be decoded aborts the whole request. The re-encoded copies are deleted
+	 * once the request is over.
 	 */
 	private ArrayList<String> list;
+	/**
+	 * Temp copies written by resizedFile for this upload, removed when doInBackground finishes.
+	 */
+	private ArrayList<File> tempFiles = new ArrayList<File>();
 	private String cateSeq;
 	private String title;
 	private String content;
@@ -120,8 +126,10 @@
 				}
 			}
 			for (int i = 0; i < list.size(); i++) {
-				// The temp file written next to the source is attached, not the original.
+				// The temp file written next to the source is attached, not the original, and is
+				// remembered so it can be deleted once the request is over.
 				File file = resizedFile(list.get(i), true);
+				tempFiles.add(file);
 
 				entity.addPart("images", new FileBody(file));
 			}
@@ -145,8 +153,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on success and failure alike, releasing the client's connections.
+			// Runs on success and failure alike, releasing the client's connections and removing
+			// the temp copies, which nothing reads any more once the client is shut down.
 			httpclient.getConnectionManager().shutdown();
+			deleteTempFiles();
 		}
 		// sb stays null when the request failed before a response arrived
 		return sb != null ? sb.toString() : null;
@@ -162,15 +172,23 @@
 	/**
 	 * With isOriginSize true the bitmap is scaled so a width over 640 becomes 640, or else a
 	 * height over 640 becomes 640, keeping the aspect ratio; with false it keeps its decoded size.
-	 */
-	private File resizedFile(String Url, boolean isOriginSize) {
-		// decodeFile yields null for an unreadable file, and getWidth then throws outside this
-		// method's try, ending doInBackground in its catch.
-		Bitmap bmpSrc = BitmapFactory.decodeFile(Url);
+	 * The source is first read for its bounds only and then decoded with the largest power-of-two
+	 * subsampling that still covers the target size, so a large photo is never held in memory at
+	 * full resolution. Every bitmap made here is recycled before returning.
+	 */
+	private File resizedFile(String Url, boolean isOriginSize) throws IOException {
+		// Only the header is read here; outWidth and outHeight stay at -1 for an unreadable file,
+		// and the IOException thrown outside this method's try ends doInBackground in its catch.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(Url, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Cannot decode image: " + Url);
+		}
 		int iWidth = 640;
 		int iHeight = 640;
-		float fWidth = bmpSrc.getWidth();
-		float fHeight = bmpSrc.getHeight();
+		float fWidth = bounds.outWidth;
+		float fHeight = bounds.outHeight;
 		if (isOriginSize) {
 			// Example: 1280x960 gives mWidth 12.8 and fScale 50, so both sides are multiplied by
 			// 0.5, giving 640x480. Only this branch runs when the width is over 640, so 1280x2560
@@ -203,11 +221,21 @@
 		}
 		OutputStream fout = null;
 		boolean isSero = false;
+		Bitmap resizedBitmap = null;
 		Bitmap rotateBitmap = null;
 		int intWidth = (int) fWidth;
 		int intHeight = (int) fHeight;
+		// The decoder skips whole pixel blocks, so only a power-of-two fraction of the source is
+		// held in memory while the decoded size still covers intWidth x intHeight.
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, intWidth, intHeight);
+		Bitmap bmpSrc = BitmapFactory.decodeFile(Url, decodeOptions);
+		if (bmpSrc == null) {
+			// Like an unreadable header, a failed pixel decode aborts the whole request.
+			throw new IOException("Cannot decode image: " + Url);
+		}
 		try {
-			Bitmap resizedBitmap = Bitmap.createScaledBitmap(bmpSrc, intWidth, intHeight, true);
+			resizedBitmap = Bitmap.createScaledBitmap(bmpSrc, intWidth, intHeight, true);
 
 			// EXIF is read from the source file. Rotations of 90, 180 and 270 are applied, and
 			// because they happen after scaling, width and height swap in the output for 90 and 270.
@@ -241,9 +269,58 @@
 			}
 			fout.flush();
 			fout.close();
+			fout = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A stream left open by a failed write is closed here, and every bitmap made above is
+			// released now instead of waiting for the collector. createScaledBitmap hands back its
+			// source when the size is unchanged, so a shared instance is recycled only once.
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (rotateBitmap != null && rotateBitmap != resizedBitmap) {
+				rotateBitmap.recycle();
+			}
+			if (resizedBitmap != null && resizedBitmap != bmpSrc) {
+				resizedBitmap.recycle();
+			}
+			bmpSrc.recycle();
 		}
 		return new File(s);
 	}
+
+	/**
+	 * Largest power of two by which the source can be subsampled while both decoded sides stay at
+	 * least the requested size, so the later scaling never has to enlarge the picture.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sample = 1;
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Deletes the re-encoded copies made for this upload. Only paths returned by resizedFile are
+	 * listed, and those always differ from the source path, so the user's own pictures are kept.
+	 * A copy that cannot be removed is left in place rather than failing the upload.
+	 */
+	private void deleteTempFiles() {
+		for (int i = 0; i < tempFiles.size(); i++) {
+			File file = tempFiles.get(i);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		tempFiles.clear();
+	}
 }
